GPS location updates are always requested with a minimum distance of zero, so a device lying still on a counter keeps delivering fixes at whatever rate the time interval allows. A caller holding the GPS source should be able to say how many metres the device must move before another location update arrives. The setting should work before starting and while updates are running, without disturbing the NMEA registration, and should survive a stop and restart. Negative or NaN distances should be rejected with an IllegalArgumentException. Callers who never set a distance must see today's behaviour.

The start method registers an NMEA adapter and then calls requestLocationUpdates with the caller's minTimeMs and a literal 0f for the distance. The comment above that call says what this means: only time limits the updates, not movement. The time interval comes in as a parameter, but the distance is fixed in the call itself, so nobody can ask for fewer fixes from a device that is not moving. For a terminal that sits in one place most of the day, that is the more useful of the two limits.

The obvious route is a third parameter on start. I don't want that here, because start is an override, and widening the interface would reach other implementers for something that is probably only of interest to GPS. An extra overload on this class alone would leave two ways of starting, and would still offer no way to change the distance once updates are running. A setting on the source itself suits the case better. The payments component already holds a provider of the concrete GpsLocationSource, so code with access to that type can call a method the interface does not have.

Changing the distance while updates are running means issuing the location request again, and that needs two facts the class does not keep today: the interval last passed to start, and whether a request is outstanding. I'll store both in private fields. There is already a public boolean called listening next to the other fields, and it is tempting to use it for the second fact. Because it is public, though, something elsewhere may read or write it with its own meaning, so I prefer a private flag whose value depends only on start, stop and nothing else.

Issuing the request again does not need a removal first. LocationManager keeps one request per provider and listener pair, and a later request with the same pair replaces the arguments of the earlier one. The shared locationListener is the same object each time, so the new distance simply takes over. The NMEA side must be left alone: going through stop and start would create a second adapter and leave a gap in the messages for no benefit. Moving the location request into a small private method lets start and the setter share exactly that part.

Some values make the behaviour concrete. Today, start with an interval of 1000 requests GPS updates with 1000 and 0f, and nothing can alter the 0f. Afterwards, the same start with no distance set still requests 1000 and 0f, because the field begins at 0f. If the distance is set to 25f first, start requests 1000 and 25f. If it is set to 25f after start, a second request goes out with 1000 and 25f for the same listener, and addNmeaListener is not called again.

The order inside stop matters. It returns early when location permission is missing, before it touches LocationManager. If the flag were cleared only at the end, a stop without permission would leave it true, and a later distance change with permission back would ask for updates again after the caller had stopped. So the flag is cleared before that check. The setter also checks permission before requesting, since the platform throws a SecurityException otherwise; in that case the distance is kept and applies from the next start.

For bad input I'd rather fail at once than hand LocationManager a meaningless number. Writing the check as the negation of "at least zero" covers NaN as well as negatives, because every comparison with NaN is false; a plain "less than zero" test would let NaN through. With -1f the method throws before the stored distance changes, so the previous setting stays in force. Zero remains valid and is how a caller returns to time-only updates. One thing callers should know is that this request form delivers callbacks on the calling thread's looper, so a running source should be adjusted from the thread that started it.

Tests with a mocked LocationManager should pin down the default of 0f, a distance set before start, and one set while running, where the interval is preserved and the NMEA listener is added only once. They should also show that setting a distance after stop makes no request, including when stop ran without permission, and that a following start picks the stored value up. Finally, -1f and NaN should both throw and leave the earlier distance in use.

@@ -5,6 +5,8 @@
  * updates through the shared GpsUpdateListener. stop looks up that same adapter by the key to
  * unregister it and then removes the location updates. Because the key is the only link to the
  * registered adapter, stop must run with the same instance that ran start.
+ * setMinDistance limits location updates by movement as well as by time. It may be called before
+ * start or while updates are running, and the value is kept across stop and start.
  */
 package unnamed;
 
@@ -24,6 +26,12 @@
     public LocationListener currentListener;
     public final boolean gpsProviderAvailable;
     public final Application application;
+    // Movement in metres required between location updates; 0 leaves only the time limit.
+    private float minDistanceMeters = 0f;
+    // Interval of the latest location request, kept so that the request can be issued again.
+    private long minTimeMs;
+    // True from a location request made by start until the next call to stop.
+    private boolean updatesRequested;
 
     public GpsLocationSource(Application application, LocationManager locationManager, AnalyticsLogger logger, TimeSource2 dispatchers, ActivityScopeHolder holder) {
         this.application = application;
@@ -38,6 +46,10 @@
 
     @Override
     public void stop() {
+        // Cleared before the permission check, so that setMinDistance never requests updates again
+        // after the caller has asked to stop.
+        updatesRequested = false;
+
         // Without permission, stop returns before touching the registry or LocationManager, so no
         // listener is removed.
         if (!SystemPermission.LOCATION.hasPermission(application)) {
@@ -66,8 +78,31 @@
         NmeaListenerAdapter nmeaListener = new NmeaListenerAdapter(nmeaListenerKey);
         NmeaListenerRegistry.listeners.put(nmeaListenerKey, nmeaListener);
         locationManager.addNmeaListener(nmeaListener);
-        // A minimum distance of 0 means updates are limited only by minTimeMs, not by how far the
-        // device moved.
-        locationManager.requestLocationUpdates(LocationManager.GPS_PROVIDER, minTimeMs, 0f, locationListener);
+        this.minTimeMs = minTimeMs;
+        requestLocationUpdates();
+        updatesRequested = true;
+    }
+
+    /**
+     * Sets how many metres the device must move before another location update is delivered. The
+     * default of 0 limits updates only by time. NMEA messages are not affected. While updates are
+     * running, call this from the thread that called start, as callbacks use that thread's looper.
+     */
+    public void setMinDistance(float minDistanceMeters) {
+        // Negated so that NaN is rejected together with negative values.
+        if (!(minDistanceMeters >= 0f)) {
+            throw new IllegalArgumentException("minDistanceMeters must be 0 or more: " + minDistanceMeters);
+        }
+
+        this.minDistanceMeters = minDistanceMeters;
+        if (updatesRequested && SystemPermission.LOCATION.hasPermission(application)) {
+            requestLocationUpdates();
+        }
+    }
+
+    private void requestLocationUpdates() {
+        // LocationManager keeps one request per provider and listener, so a repeated call replaces
+        // the earlier limits instead of adding a second request.
+        locationManager.requestLocationUpdates(LocationManager.GPS_PROVIDER, minTimeMs, minDistanceMeters, locationListener);
     }
 }
